The database tests mostly prove that a single row can be written and read back. They rarely check that a finder leaves out rows it should not return. User bookmarks are only tried one at a time. History lookups are not tried against another chapter of a book that already has history. Download ids are only tested with one downloading row, and fonts only with enabled rows.

A filter that matches too broadly, or a reset or clear that hits every row, would still pass today. The tests should place near-miss rows beside the target and show that each finder and each download reset picks out exactly the right row.

The user bookmark test inserts one bookmark on John 3:16, finds it through findUserBookmarksAtVerse, deletes it and checks that both lookups come back empty. Because only one user bookmark exists, this cannot tell a lookup that matches the full verse meta from one that matches only the book, or only the chapter. A query that ignored the verse column would return the same single row. The same holds for deleteBookmark: a delete that wiped every user bookmark would also leave findAllUserBookmarks empty.

I want a separate test that stores several bookmarks a lookup must tell apart. Verse 16 and verse 17 share the book and chapter. John 4:16 shares the book and verse number but not the chapter. Romans 3:16 shares chapter and verse but not the book. Each one removes one shortcut a broken query might take. All four get versionCode "KJV" and updateTime(), as the existing test does, so the title format is known. For John 3:17 the title is "John 3:17 (KJV)", following the rule the existing comment states: book name, chapter and verse, then the version code in brackets.

With today's code the lookup at verse16.getVerseMeta() should give one row. If the query were loose it would give two, three or four. The new test asserts exactly one for each of the verse-17, chapter-4 and Romans lookups and checks the titles. It then deletes the verse-16 bookmark and checks three things: that verse is empty, verse 17 still has its row, and findAllUserBookmarks drops from 4 to 3. I keep this as a new test rather than growing the existing one. The existing test's total of 1 and its empty list after delete are checks I must not loosen. A fresh test also gets a fresh Robolectric application, which the existing size checks already depend on.

That test also ends by checking that findAllAutoBookmarks is empty. The history test's comment says user bookmarks are left out of history, but there the history list also holds auto rows. A list with only user bookmarks shows the exclusion directly.

The history test finds Genesis 2 and checks that John 3 gives null. It does not ask for a chapter that was never read in a book that does have history. A lookup that only matched the book code would pass the John check and fail here. So I add findAutoBookmark("GEN", 3) returning null. I also check that chapter 1 finds genesis1 by id and that its title is "Genesis 1", the book-and-chapter form the test already documents. Today only chapter 2 is looked up, so a finder that always returned the newest Genesis row would pass.

For ordering, the test checks that history.get(0) is genesis2 (date 2000). With only two rows that already implies the second one, but asserting history.get(1).id equals genesis1.id (date 1000) makes the order explicit. It would also catch a duplicate genesis2 row returned twice, if size and order went wrong in matching ways.

In the book meta test, getEnabledBooksOfType is only called with BIBLE. The cross reference and mind map metas show up only through getEnabledBooks, so a type filter that worked for bibles alone would go unnoticed. I add checks that CROSS_REFERENCE and MIND_MAP each return one row. The ASV meta is disabled and a bible, so neither of those lists can reach it.

The same test only calls findByDownloadId(77) after the reset and expects null. A finder that always returned null would pass that line. I add a check before the reset that findByDownloadId(77) returns the row whose id equals kjv.id. saveBook fills in that id, as the existing assertEquals(kjv.id, read.id) shows. The before-and-after pair now shows that the reset is what removes the link.

resetDownloadById itself is only tested with one downloading row, so a reset that cleared every download would look correct. I add a new test that saves KJV with download 77 and TSK with download 78, both built by the existing meta helper, so localVersion is 2 and version is 3. Before the reset, each id finds its own row and an unused id, 79, finds nothing. After resetting 77, findByDownloadId(77) is null while 78 still finds TSK with localVersion 2. That value must not have moved to 3, because TSK's download is not finished. The KJV bible, read through getEnabledBooksOfType, has localVersion 3, the same effect the existing test asserts.

I need assertNotNull for the pending row. It comes from the same org.junit.Assert class as the other static imports, so the only new import is one more static import alongside them. I do not test what resetDownloadById returns for an unknown id. The font DAO's clear method returns false in that case, but nothing in the book meta code here says the same, so I leave it alone.

For fonts, queryEnabledBySubset is only fed enabled rows. Its name promises an enabled filter, but an unfiltered query would pass every current check. I add a disabled "lato" font with the subset "latin" and key "-Lfont3". The query "greek, latin" must still return exactly one row, open-sans. Today lato would make it two if the enabled filter were missing. For "cyrillic,latin" the count of 2 also stays valid only if lato is excluded. I reword the comments around both queries to say that the disabled font is left out.

I also check that a subset no stored font has, "arabic", gives an empty list. Otherwise a query that ignored its argument and returned every enabled font would pass the "cyrillic,latin" case, since both enabled fonts happen to match there.

clearDownloadById, like the book reset, only ever sees one downloading row. I give pt-serif download id 43. Open-sans was already found by the query while holding download 42, so a download id does not keep a font out of the subset query, and the existing subset counts still hold. After clearing 42 and seeing the repeat call return false, I check that findByDownloadId(43) still returns the "-Lfont2" row. The existing comment that clearDownloadById returns false once no row holds download 42 stays true, because pt-serif holds 43, not 42.

Finally, the file header says each test reads rows back and checks titles, ordering and filters. I extend that sentence to mention neighbouring rows a finder must leave out, so the header describes what the tests now do. No existing assertion is removed or weakened. Each added row goes either into a new test or into a spot where the existing counts and orderings stay correct, as argued above for lato and for pt-serif's download id.

@@ -2,13 +2,16 @@
  * Exercises the local app database through the DAOs App.getAnalytics() returns: user and history
  * bookmarks in BookmarkDao, book metas in BookMetaTable and font rows in FontDao. Each test
  * inserts rows, reads them back through the finder methods and checks the titles, ordering and
- * filters built from the stored fields. Every insert's boolean result is asserted first, so a
+ * filters built from the stored fields, including neighbouring rows that a finder must leave out
+ * and download ids that a reset or clear must not touch. Every insert's boolean result is
+ * asserted first, so a
  * failed write shows up before the reads.
  */
 package com.talvovo.devotion.database;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +53,52 @@
         assertTrue(dao.deleteBookmark(found.get(0)));
         assertTrue(dao.findUserBookmarksAtVerse(bookmark.getVerseMeta()).isEmpty());
         assertTrue(dao.findAllUserBookmarks().isEmpty());
+    }
+
+    @Test
+    public void userBookmarksAreKeptApartByVerse() {
+        BookmarkDao dao = App.getAnalytics().bookmarkDao();
+        // Next verse in the same chapter.
+        BookmarkUser verse16 = new BookmarkUser("JHN", 43, "John", 3, 16, "For God so loved the world");
+        verse16.versionCode = "KJV";
+        verse16.updateTime();
+        BookmarkUser verse17 = new BookmarkUser("JHN", 43, "John", 3, 17, "For God sent not his Son");
+        verse17.versionCode = "KJV";
+        verse17.updateTime();
+        // Same verse number in another chapter of the same book.
+        BookmarkUser chapter4 = new BookmarkUser("JHN", 43, "John", 4, 16, "Jesus saith unto her");
+        chapter4.versionCode = "KJV";
+        chapter4.updateTime();
+        // Same chapter and verse in another book.
+        BookmarkUser romans = new BookmarkUser("ROM", 45, "Romans", 3, 16, "Destruction and misery");
+        romans.versionCode = "KJV";
+        romans.updateTime();
+        assertTrue(dao.insertBookmark(verse16));
+        assertTrue(dao.insertBookmark(verse17));
+        assertTrue(dao.insertBookmark(chapter4));
+        assertTrue(dao.insertBookmark(romans));
+        assertEquals(4, dao.findAllUserBookmarks().size());
+
+        // Each lookup finds its own verse only.
+        List<BookmarkUser> found = dao.findUserBookmarksAtVerse(verse17.getVerseMeta());
+        assertEquals(1, found.size());
+        assertEquals("John 3:17 (KJV)", found.get(0).getTitle());
+        found = dao.findUserBookmarksAtVerse(chapter4.getVerseMeta());
+        assertEquals(1, found.size());
+        assertEquals("John 4:16 (KJV)", found.get(0).getTitle());
+        found = dao.findUserBookmarksAtVerse(romans.getVerseMeta());
+        assertEquals(1, found.size());
+        assertEquals("Romans 3:16 (KJV)", found.get(0).getTitle());
+
+        // Deleting one bookmark leaves its neighbours in place.
+        found = dao.findUserBookmarksAtVerse(verse16.getVerseMeta());
+        assertEquals(1, found.size());
+        assertTrue(dao.deleteBookmark(found.get(0)));
+        assertTrue(dao.findUserBookmarksAtVerse(verse16.getVerseMeta()).isEmpty());
+        assertEquals(1, dao.findUserBookmarksAtVerse(verse17.getVerseMeta()).size());
+        assertEquals(3, dao.findAllUserBookmarks().size());
+        // User bookmarks alone make no history.
+        assertTrue(dao.findAllAutoBookmarks().isEmpty());
     }
 
     @Test
@@ -72,6 +121,11 @@
         // A history title has book and chapter only.
         assertEquals("Genesis 2", found.getTitle());
         assertNull(dao.findAutoBookmark("JHN", 3));
+        // A chapter never read in a book that has history is not found either, while chapter 1
+        // still finds its own row.
+        assertNull(dao.findAutoBookmark("GEN", 3));
+        assertEquals(genesis1.id, dao.findAutoBookmark("GEN", 1).id);
+        assertEquals("Genesis 1", dao.findAutoBookmark("GEN", 1).getTitle());
 
         // History lists the latest reading first.
         List<BookmarkAuto> history = dao.findAllAutoBookmarks();
@@ -79,6 +133,7 @@
         // before genesis1 with 1000.
         assertEquals(2, history.size());
         assertEquals(genesis2.id, history.get(0).id);
+        assertEquals(genesis1.id, history.get(1).id);
     }
 
     /**
@@ -126,12 +181,43 @@
         assertEquals("CRS-ENG-TSK", enabled.get(1).key);
         assertEquals("BIB-ENG-KJV", enabled.get(2).key);
 
+        // Each enabled type has its own single row.
+        assertEquals(1, table.getEnabledBooksOfType(BookMeta.BookTypes.CROSS_REFERENCE).size());
+        assertEquals(1, table.getEnabledBooksOfType(BookMeta.BookTypes.MIND_MAP).size());
+        // Before the reset the download id still finds KJV.
+        assertEquals(kjv.id, table.findByDownloadId(77).id);
+
         // A finished download puts the local version back to the remote one.
         assertTrue(table.resetDownloadById(77));
         read = table.getEnabledBooksOfType(BookMeta.BookTypes.BIBLE).get(0);
         assertEquals(0, read.downloadId);
         assertEquals(3, read.localVersion);
         assertNull(table.findByDownloadId(77));
+    }
+
+    @Test
+    public void resetDownloadTouchesOnlyItsOwnBook() {
+        BookMetaTable table = App.getAnalytics().bookMetaTable();
+        BookMeta kjv = meta("BIB-ENG-KJV", "KJV", BookMeta.BookTypes.BIBLE, true);
+        kjv.downloadId = 77;
+        BookMeta tsk = meta("CRS-ENG-TSK", "TSK", BookMeta.BookTypes.CROSS_REFERENCE, true);
+        tsk.downloadId = 78;
+        assertTrue(table.saveBook(kjv));
+        assertTrue(table.saveBook(tsk));
+
+        // Each download id finds its own book; an unused one finds none.
+        assertEquals(kjv.id, table.findByDownloadId(77).id);
+        assertEquals(tsk.id, table.findByDownloadId(78).id);
+        assertNull(table.findByDownloadId(79));
+
+        // Finishing KJV's download leaves TSK still downloading at its old local version.
+        assertTrue(table.resetDownloadById(77));
+        assertNull(table.findByDownloadId(77));
+        BookMeta pending = table.findByDownloadId(78);
+        assertNotNull(pending);
+        assertEquals("CRS-ENG-TSK", pending.key);
+        assertEquals(2, pending.localVersion);
+        assertEquals(3, table.getEnabledBooksOfType(BookMeta.BookTypes.BIBLE).get(0).localVersion);
     }
 
     @Test
@@ -145,18 +231,25 @@
         assertTrue(dao.insertFont(font));
         GraceFont cyrillic = new GraceFont("pt-serif", 0, 0, "-Lfont2", "ru/PTSerif.ttf", "ru", "cyrillic");
         cyrillic.enabled = true;
+        cyrillic.downloadId = 43;
         assertTrue(dao.insertFont(cyrillic));
+        // A disabled font sharing the latin subset, which no query below may return.
+        GraceFont disabled = new GraceFont("lato", 0, 0, "-Lfont3", "en/Lato.ttf", "en", "latin");
+        disabled.enabled = false;
+        assertTrue(dao.insertFont(disabled));
 
         // The query has a space after its comma and still finds only open-sans; pt-serif, with
-        // cyrillic alone, is left out.
+        // cyrillic alone, is left out, and so is the disabled lato despite its latin subset.
         List<GraceFont> found = dao.queryEnabledBySubset("greek, latin");
         assertEquals(1, found.size());
         assertEquals("-Lfont1", found.get(0).key);
         assertEquals("Open Sans", found.get(0).getTitle());
         assertEquals("en/OpenSans.ttf", found.get(0).path);
-        // Both fonts come back here, each sharing one subset with the query: open-sans through
-        // latin, pt-serif through cyrillic.
+        // Both enabled fonts come back here, each sharing one subset with the query: open-sans
+        // through latin, pt-serif through cyrillic; lato stays out.
         assertEquals(2, dao.queryEnabledBySubset("cyrillic,latin").size());
+        // A subset no stored font has finds nothing.
+        assertTrue(dao.queryEnabledBySubset("arabic").isEmpty());
 
         assertEquals(font.id, dao.findByDownloadId(42).id);
         // clearDownloadById returns true while a row holds download 42 and false once none does,
@@ -164,5 +257,9 @@
         assertTrue(dao.clearDownloadById(42));
         assertNull(dao.findByDownloadId(42));
         assertFalse(dao.clearDownloadById(42));
+        // Clearing download 42 leaves pt-serif's download 43 in place.
+        GraceFont pending = dao.findByDownloadId(43);
+        assertNotNull(pending);
+        assertEquals("-Lfont2", pending.key);
     }
 }
